Electrical points of delivery carry GPS coordinates, but nothing can be done with them beyond reading and writing the raw numbers. Points can only be looked up by code, so finding the ones near a given site means loading everything and doing the geometry by hand. We want to know how far apart two points are in metres, and to search for the points inside an area around one of them. Points with missing or impossible coordinates must give no distance and no area, and a negative radius must be refused. Existing lookups and stored values must stay unchanged.

The entity stores a longitude and a latitude as nullable `Double` values, and the comment above the accessors says plainly that there is no range check, so whatever is given is stored. The two named queries filter on `pod.code`, one of them also on `pod.grid`. Nothing interprets the coordinates as a place on the globe, so any proximity question has to be answered outside the entity, probably slightly differently each time.

The coordinates do matter to the rest of the program. The event-driven update jobs fill them by parsing text with `Double.valueOf`, and a sync helper sends `getGpsLongitude` and `getGpsLatitude` out as `lon` and `lat`. So real values flow in and out, and some of them may be wrong, because parsing text into a number says nothing about whether it is a sensible latitude.

That is why the first thing I need is a single answer to the question "is this a position at all?". `hasGpsPosition` requires both values to be present, the latitude to lie between -90 and 90 and the longitude between -180 and 180, limits included. The comparison is written so that NaN fails it too: `Math.abs` of NaN is NaN, and NaN is never less than or equal to anything. `Double.valueOf` does accept the text "NaN", so this is not purely theoretical.

The tempting alternative is to put that check in the setters and throw. I reject it because the update jobs rely on any number being accepted, and one bad coordinate would then stop the whole update of a point whose other data is fine. Bean validation annotations on the fields have a similar drawback, since they would act when the entity is saved. Judging the pair at the moment it is used leaves storage as it is, and I only extend the accessor comment to point at the new check.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points that are close together, which is the usual case for sites on the same network, whereas the plain arccosine form loses precision there. An ellipsoidal model would be more exact, but it is far longer, and the gain is well under one percent. I also cap the value passed to `Math.asin` at 1, because rounding on nearly opposite points could otherwise push it slightly above and yield NaN.

Take one point at latitude 48.0, longitude 2.0 and another at 49.0, 2.0. At present a caller gets four numbers back and nothing else. With `distanceInMetresTo` the result is about 111195 metres, the length of one degree along a meridian on that sphere. At latitude 60, two points one degree of longitude apart come out at roughly 55.6 kilometres, half as much, which is exactly the effect a naive difference in degrees gets wrong.

When either point has no usable position, the distance is `null`. Zero would be a lie, as it would place a point with unknown coordinates right on top of the other, and an exception is too harsh for data that is legitimately optional. A nullable `Double` also matches how the coordinates themselves express absence. A point with latitude 148.2, for instance, is still stored and returned as it is today, but it yields `null` here.

There is one trap specific to a Hibernate entity. The other point may well be a lazy proxy, and reading its private fields directly would then see the proxy's own empty fields rather than the loaded values. So the method goes through `other.getGpsLatitude()` and `other.getGpsLongitude()`, which the proxy forwards to the real object, and it calls `hasGpsPosition` on it for the same reason. For the current object, plain field access is safe.

The search is a third named query that keeps points whose latitude and longitude fall between given bounds. I prefer a rectangle to computing the distance inside the query, because JPQL has no portable trigonometric functions, and simple comparisons can benefit from an ordinary index should one exist. Rows with null coordinates drop out by themselves, since `between` is never true for null. The rectangle's corners lie further away than the radius, so a caller wanting a strict circle compares each result's distance afterwards.

Working out those bounds is the part callers would most likely get wrong, so `gpsAreaAround` does it and returns them in a map keyed by the query's own parameter names, ready to be bound one by one. The latitude margin is the radius expressed as an angle. The longitude margin has to grow away from the equator, and I derive it from the sine of that angle divided by the cosine of the latitude, which gives the true extent of the circle rather than an approximation at its centre line.

With a radius of 1000 metres around latitude 60.0, longitude 2.0, the latitude bounds are about 59.991 and 60.009, while the longitude bounds are about 1.982 and 2.018, twice as wide in degrees. At present there is nothing to produce these numbers or a query to feed them to, since the only lookups need a code.

Two places on the globe need care. If the circle reaches a pole, every longitude may be inside it, so the range stays at -180 to 180 and the latitude is clamped to 90 or -90. If it reaches the 180 degree meridian, a single `between` cannot describe two separate strips, so I keep the whole longitude range as well. A point on the equator at longitude 179.995 with a 1000 metre radius falls in that case. The query then returns too many rows rather than missing some, and the distance comparison sorts them out.

The radius itself comes from the caller, not from stored data, so a nonsensical one is a programming mistake and raises `IllegalArgumentException`. The condition is written as a negated `>=` so that NaN is refused along with negative values. Zero is allowed and describes the point itself. The search also returns the point the area is centred on, if it is saved, and I leave that exclusion to callers, because the query only knows bounds. None of the new methods uses a `get` or `is` prefix, so serialisers that look for bean properties should not pick them up.

A test should pin down the one-degree distance with a small tolerance, symmetry between the two points, and `null` for a missing or out-of-range coordinate on either side. For the area it should check the bounds at latitude 60, the full longitude range near a pole and near the 180 degree meridian, and the refusal of a negative radius. An integration test that binds the map to the named query would guard the parameter names, which are the one link the compiler cannot check.

@@ -4,11 +4,14 @@
  * point_of_delivery_elec table. Besides plain accessors, it holds two JSON-stored sets of custom
  * field values and a UUID created on demand, either just before the first insert or on the first
  * call to getUuid. The constructor sets the inherited energy type to ELEC. Two named queries look
- * points up by code, and one of them also narrows by grid.
+ * points up by code, and one of them also narrows by grid. A third finds the points inside a GPS
+ * area. A point can work out such an area around itself and measure its distance to another point.
  */
 package org.cyberix.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -31,7 +34,7 @@
 @DiscriminatorValue(value="ELEC")
 @Table(name = "point_of_delivery_elec")
 @NamedQueries({
-    // Both queries compare the inherited code field against a parameter named prmId, so callers
+    // Both code queries compare the inherited code field against a parameter named prmId, so callers
     // must bind :prmId even though the field is code. The first query also requires an exact grid
     // match.
     @NamedQuery(name = "PointOfDeliveryElec.findByPrmIdAndGrid",
@@ -39,11 +42,28 @@
             		" where pod.code = :prmId and pod.grid = :grid"),
     @NamedQuery(name = "PointOfDeliveryElec.findByCode",
             query = "select pod from PointOfDeliveryElec pod" +
-            		" where pod.code = :prmId")
+            		" where pod.code = :prmId"),
+    // The bounds are inclusive, and points without coordinates never match. gpsAreaAround returns
+    // the four parameters under these same names.
+    @NamedQuery(name = "PointOfDeliveryElec.findByGpsArea",
+            query = "select pod from PointOfDeliveryElec pod" +
+            		" where pod.gpsLatitude between :minLatitude and :maxLatitude" +
+            		" and pod.gpsLongitude between :minLongitude and :maxLongitude")
 })
 public class PointOfDeliveryElec extends PointOfDelivery implements ICustomFieldEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the Earth in metres
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
+	/**
+	 * Largest absolute latitude and longitude in degrees
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * Custom field values
@@ -355,7 +375,7 @@
 	}
 
 	// The GPS coordinates are nullable Doubles with no range check here, so any value is stored as
-	// given.
+	// given. hasGpsPosition tells whether the two together form a usable position.
 	public Double getGpsLongitude() {
 		return gpsLongitude;
 	}
@@ -394,6 +414,76 @@
 
 	public void setGpsQuality(String gpsQuality) {
 		this.gpsQuality = gpsQuality;
+	}
+
+	/**
+	 * @return True when both coordinates are present and within the range of real latitudes and
+	 *         longitudes
+	 */
+	public boolean hasGpsPosition() {
+		// NaN fails these comparisons, so it is refused like any out-of-range value.
+		return gpsLatitude != null && gpsLongitude != null
+				&& Math.abs(gpsLatitude) <= MAX_LATITUDE
+				&& Math.abs(gpsLongitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Great-circle distance to another point, altitude being ignored
+	 * 
+	 * @param other Point to measure to
+	 * @return Distance in metres, or null when either point has no usable position
+	 */
+	public Double distanceInMetresTo(PointOfDeliveryElec other) {
+		if (!hasGpsPosition() || !other.hasGpsPosition()) {
+			return null;
+		}
+		// The other point is read through its getters because it may be a lazy Hibernate proxy,
+		// whose own fields are empty.
+		double latitude = Math.toRadians(gpsLatitude);
+		double otherLatitude = Math.toRadians(other.getGpsLatitude());
+		double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.getGpsLongitude() - gpsLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Bounds, in degrees, of an area holding every position within a radius of this point. The area
+	 * is a rectangle, so it also holds some positions further away than the radius.
+	 * 
+	 * @param radiusMetres Radius in metres, zero or more
+	 * @return Parameters of the PointOfDeliveryElec.findByGpsArea query by name, or null when this
+	 *         point has no usable position
+	 */
+	public Map<String, Double> gpsAreaAround(double radiusMetres) {
+		if (!(radiusMetres >= 0)) {
+			throw new IllegalArgumentException("Radius must be zero or more metres: " + radiusMetres);
+		}
+		if (!hasGpsPosition()) {
+			return null;
+		}
+		double angle = radiusMetres / EARTH_RADIUS_METRES;
+		double minLatitude = gpsLatitude - Math.toDegrees(angle);
+		double maxLatitude = gpsLatitude + Math.toDegrees(angle);
+		// All longitudes are kept when the area reaches a pole or the 180 degree meridian, since a
+		// single range could not describe it there.
+		double minLongitude = -MAX_LONGITUDE;
+		double maxLongitude = MAX_LONGITUDE;
+		if (minLatitude > -MAX_LATITUDE && maxLatitude < MAX_LATITUDE) {
+			double longitudeMargin = Math.toDegrees(
+					Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(gpsLatitude))));
+			if (Math.abs(gpsLongitude) + longitudeMargin < MAX_LONGITUDE) {
+				minLongitude = gpsLongitude - longitudeMargin;
+				maxLongitude = gpsLongitude + longitudeMargin;
+			}
+		}
+		Map<String, Double> area = new LinkedHashMap<>();
+		area.put("minLatitude", Math.max(minLatitude, -MAX_LATITUDE));
+		area.put("maxLatitude", Math.min(maxLatitude, MAX_LATITUDE));
+		area.put("minLongitude", minLongitude);
+		area.put("maxLongitude", maxLongitude);
+		return area;
 	}
 
 	// Runs as a JPA pre-persist callback, so a row is never inserted without a UUID. A value
